Reloading a setting can leave the engine worse off than before. When a setting is reloaded and the new bean fails to build, the adapter that was running under that key has already been stopped, yet it stays in the map. Code that looks it up then gets a dead adapter, and a later delete stops it a second time. A bad setting should leave the working bean running and untouched. Load and delete should also act on the entry they actually replace or remove, so an old adapter is never left running.

Today `load` does its work in a risky order. It first checks `containsKey`, fetches the existing pair and stops it if it is an `Adapter`. Only then does it call `EngineConfigureHelper.loadBean(setting)`. If that call throws `EngineError`, the method exits with the old adapter stopped and its pair still in `mappedBeans`. The comment above the block says so outright. Every reader of the map then gets a bean that looks configured but does nothing. `get` by id returns it, and `get` by class includes it. An invalid setting row therefore takes down a working adapter instead of being rejected.

My fix is to build the new bean before touching anything. If `loadBean` throws, the map and the running adapter are exactly as they were, and the error still reaches the reload task as before. Once the bean exists, `put` returns the pair it displaced. I stop that pair's adapter and then start the new one, so stop still comes before start. That keeps the case safe where both adapters would claim the same resource.

I considered another option: keep the current order and, on failure, either restart the old adapter or remove its entry. Restarting assumes a stopped adapter can be started again, which `EngineConfigureHelper` may not support. Removing the entry still turns a bad setting into an outage. Building first avoids both problems. It relies on `loadBean` only constructing the bean, which is probably so, since starting is done separately through `startAdapter`. That is worth checking in `EngineConfigureHelper`.

The same change fixes a check-then-act problem. In `load`, `containsKey` followed by `get` can return null if a delete runs in between, and `beanP.getV()` would then throw. After the `put`, `load` reads the entry back with `get` before starting or applying log levels. A concurrent change could make that a different bean, or null. Using `confBean` directly and the pair that `put` returns removes both lookups. `delete` has the same pattern, so it changes too. `remove` hands back the pair it took out, and only that adapter is stopped. An unknown key still does nothing, as the javadoc says.

One ordering difference is visible to callers. In `delete`, the entry now leaves the map before its adapter is stopped, where today it leaves after. During the stop, `get` returns null rather than the adapter being stopped. In `load`, the new, not yet started bean sits in the map while the old one is stopped. Before, the old, already stopped bean sat there while the new one was built. Neither state lasts beyond the one call, and the reload task probably calls these one setting at a time anyway.

Take one example: key "test.amqp.consumer" holds a running adapter A, and the setting is reloaded with a row that makes `loadBean` throw. Under the present lines, A is stopped, the map still maps the key to A, and `EngineConfigure.get("test.amqp.consumer")` returns a stopped A. A following delete calls `stopAdapter` on A again. Under the new lines, A is never stopped and the map still holds A with its old setting. The `EngineError` propagates unchanged.

In the successful case nothing observable changes except timing. The new pair is stored, the old adapter is stopped, and the new one is started. A bean that is also a `LoggingBean` still gets `changeLoggingLevel` afterwards. If `loadBean` returns the very instance already stored, it is stopped and started again, as it is today.

A test should load a valid adapter setting, then load a failing setting under the same key. It should then assert that `get` returns the same instance and that the instance is still running. A second test should load twice and check that the first adapter was stopped exactly once and the second started once. A third should call delete on an unknown key and expect no error.

@@ -54,28 +54,27 @@
 	static void load(SettingBean setting) throws EngineError {
 		LOG.info("Loading bean, {}", setting.toString());
 		
-		// The old adapter is stopped before the new bean is built, so if loadBean throws, that
-		// adapter stays stopped and its old entry stays in the map.
-		if (mappedBeans.containsKey(setting.getKey())) {
-			Pair<SettingBean, ConfigurationBean> beanP = mappedBeans.get(setting.getKey());
-			if (beanP.getV() instanceof Adapter) {
-				EngineConfigureHelper.stopAdapter(setting.getKey(), (Adapter)beanP.getV());
-			}
-		}
+		// The new bean is built before anything is touched, so if loadBean throws, the old bean
+		// keeps running and its entry stays in the map unchanged.
 		
 		ConfigurationBean confBean = EngineConfigureHelper.loadBean(setting);
 		
-		mappedBeans.put(setting.getKey(), new Pair<SettingBean, ConfigurationBean>(setting, confBean));
+		Pair<SettingBean, ConfigurationBean> previous = mappedBeans.put(setting.getKey(),
+				new Pair<SettingBean, ConfigurationBean>(setting, confBean));
 		
-		Pair<SettingBean, ConfigurationBean> beanP = mappedBeans.get(setting.getKey());
+		// Stop exactly what the put replaced, so a concurrent load or delete of the same key
+		// cannot leave an old adapter running; stop still happens before the new start.
+		if (previous != null && previous.getV() instanceof Adapter) {
+			EngineConfigureHelper.stopAdapter(setting.getKey(), (Adapter)previous.getV());
+		}
 		
-		if (beanP.getV() instanceof Adapter) {
-			EngineConfigureHelper.startAdapter(setting.getKey(), (Adapter)beanP.getV());
+		if (confBean instanceof Adapter) {
+			EngineConfigureHelper.startAdapter(setting.getKey(), (Adapter)confBean);
 		}
 		
 		// A bean that is both an Adapter and a LoggingBean goes through both branches.
-		if (beanP.getV() instanceof LoggingBean) {
-			EngineConfigureHelper.changeLoggingLevel(setting.getKey(), (LoggingBean) beanP.getV());
+		if (confBean instanceof LoggingBean) {
+			EngineConfigureHelper.changeLoggingLevel(setting.getKey(), (LoggingBean) confBean);
 		}
 	}
 	
@@ -86,14 +85,10 @@
 	static void delete(SettingBean setting) {
 		LOG.info("Deleting bean, {}", setting.toString());
 		
-		if (mappedBeans.containsKey(setting.getKey())) {
-			
-			Pair<SettingBean, ConfigurationBean> beanP = mappedBeans.get(setting.getKey());
-			if (beanP.getV() instanceof Adapter) {
-				EngineConfigureHelper.stopAdapter(setting.getKey(), (Adapter)beanP.getV());
-			}
-			
-			mappedBeans.remove(setting.getKey());
+		// remove returns the entry it took out, so the adapter stopped is exactly the one dropped.
+		Pair<SettingBean, ConfigurationBean> beanP = mappedBeans.remove(setting.getKey());
+		if (beanP != null && beanP.getV() instanceof Adapter) {
+			EngineConfigureHelper.stopAdapter(setting.getKey(), (Adapter)beanP.getV());
 		}
 	}
 
